The "new personal paper" button on the explanation screen fires a create request as soon as it is tapped. Nothing stops a second tap while the first request is still running, so one stray double tap can create two papers and open the test screen twice. Failures are silent. A response that arrives after the student has left still opens a new screen. The button is also offered when there is no origin test id, which only produces a broken request. Creating a paper should be deliberate, happen once, and always end in a clear result.

Today the last_test case in onClick calls getSpecialPaperData(errorData.getOrigin_test_id()) directly. That method builds "/math2/personal/" + test_id + "/?create=1" and sends it through ServerRequest.getSpecialPaperData. When the response comes back, a paper id of "0" opens SpecialSucessActivity. Any other id goes to querySpecialData. That method fetches the test, opens MidSpecialTestActivity and finishes this screen when the question list is non-empty. Both onFail callbacks are empty, and both catch blocks only print the stack trace.

The create=1 query makes each call a write, not a lookup, and nothing tracks whether a call is already in flight. If the student taps twice before the first response arrives, there are two create requests and two querySpecialData calls. In the worst case MidSpecialTestActivity is started twice. The button stays enabled the whole time, so the student gets no sign that anything is happening.

The empty onFail bodies mean a failed request simply ends. The button looks the same as before, and the student may tap it again without knowing whether a paper was made. The same happens when a JSONException is thrown while the request is being built.

There is also a timing problem. If the student presses top_btnback while a request is running, the activity finishes, but the callbacks still run. querySpecialData would then call jumpToPage and open a test the student just walked away from.

Finally, init always sets last_test to VISIBLE, whatever the extras contain. If getOrigin_test_id() returns an empty string, the url becomes "/math2/personal//?create=1". If it returns null, string concatenation gives "/math2/personal/null/?create=1". Neither request can be meant.

I want one coherent flow for "make a new paper from this test", in five parts:
- The button is shown only when there is an origin test id.
- A tap asks for confirmation, because the action creates something on the server.
- From the moment the request starts until it ends, further attempts are ignored and the button is disabled.
- Every ending re-enables the button, unless the screen is closing anyway: failure, an unusable answer, "0", or an empty question list.
- A failure is reported to the student with a toast.

A single boolean, isCreatingPaper, carries the state. A small setter keeps it and last_test.setEnabled in step. The check sits both in the confirmation step and at the top of getSpecialPaperData. getSpecialPaperData is public, so another caller could reach it without the dialog. Guarding there as well keeps the one-request-at-a-time rule true on every path. init also applies the current flag to the button.

I could instead disable the button in onClick and re-enable it in every callback. But then the rule would live in scattered setEnabled calls, and a direct call to getSpecialPaperData would not respect it. A debounce on clicks is another option, but it only narrows the window by some fixed time. The request can take much longer than that, so I prefer state that lasts exactly as long as the request chain.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both are platform classes. The dialog is kept in a field for two reasons. confirmCreatePaper does not stack a second dialog over a showing one. onDestroy can dismiss it, so a recreation while the dialog is open does not leak its window. The positive button calls getSpecialPaperData with the origin test id, the same id the old click used, so the request itself is unchanged: same path, same create=1, same flags.

For the late-response problem, each onSuccess first checks isFinishing(). If the screen is closing, the callback resets the flag and returns without starting any activity. isDestroyed would need a newer API level, and isFinishing already covers both the back button and finish(). Failure toasts are also skipped while finishing, so a closed screen does not pop messages. Whether ServerRequest or MidMathHttpServer already show their own error message still has to be checked. If they do, the student may see two short messages, which I accept for now over showing none.

In getSpecialPaperData's success path, a null bean or a null paper id is treated as a failure. Under the current lines, a null paper id is not "0", so querySpecialData(null) would run. The "0" case keeps jumping to SpecialSucessActivity and now also clears the flag, because this screen stays open. In querySpecialData, an empty question list clears the flag and shows the existing "暂时没有试题数据哦~" toast, and so does a null quizResult or getData(). The success branch leaves the flag set on purpose, because the screen finishes right after starting MidSpecialTestActivity. I extend the existing comment there to say so.

Take a double tap first. Under the present lines, two taps in quick succession give two calls to getSpecialPaperData, two create=1 requests, and possibly two MidSpecialTestActivity screens. Under the new lines, the first tap opens the dialog, and the second tap finds createPaperDialog showing and returns. After the student confirms, isCreatingPaper is true and last_test is disabled. Any further tap or direct call returns at once. If the first request's onFail runs, the flag goes back to false, the button is enabled again, and "生成个性化试卷失败，请稍后再试~" is shown.

Now take errorData with an origin test id of "". Under the present lines the button is visible, and a tap sends "/math2/personal//?create=1". Under the new lines, hasOriginTestId() is false because the trimmed length is 0, so init sets the button to GONE. If confirmCreatePaper is reached some other way, it shows "暂时无法生成个性化试卷哦~" and sends nothing. A test id of "  " behaves the same because of the trim. A null errorData also counts as having no id.

The rest of the screen keeps its behaviour: the pager, the static handler with message 10000, the answer-sheet button and the back button. The fields and methods that other classes use stay as they are: handler, errorData, errorQuestion_list, and the public getSpecialPaperData(String) signature. Its only visible difference for a caller is that a call made while another is running is ignored. The header comment describes the last_test flow, so it has to mention the confirmation, the origin-id condition and the disabled state. The onClick comment changes the same way.

A test should cover these cases:
- The button is GONE for a null or blank origin id and VISIBLE otherwise.
- Cancelling the dialog sends nothing.
- Two calls to getSpecialPaperData produce one request.
- onFail and a JSONException both re-enable the button.
- A "0" paper id opens SpecialSucessActivity and re-enables the button.
- An empty question list shows the existing toast and re-enables the button.
- A success that arrives after finish() starts no activity.

@@ -4,11 +4,15 @@
  * ErrorDataMid extra, builds the fragments, sets the layout with the ViewPager and installs a
  * Handler. The handler and viewPager are static, so any holder of the handler can post message
  * 10000 to change page; onDestroy clears them only when they still belong to this instance. The
- * last_test button runs getSpecialPaperData and then querySpecialData, which replaces this screen
- * with MidSpecialTestActivity.
+ * last_test button is shown only when the explanations carry an origin test id; it asks for
+ * confirmation and then runs getSpecialPaperData and querySpecialData, which replaces this screen
+ * with MidSpecialTestActivity. While that request chain runs the button stays disabled and further
+ * attempts are ignored; every failure re-enables it and tells the student.
  */
 package com.sybelia.student.math_mid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,13 @@
 	private TextView top_infotxt;
 	String paper_id = "";
 	private QuizResultMid quizResult = null;
+	private static final String CREATE_PAPER_FAILED = "生成个性化试卷失败，请稍后再试~";
+	/**
+	 * True from the moment a new personal paper is requested until the request chain either opens
+	 * the new test or ends without one; while true the last_test button is disabled.
+	 */
+	private boolean isCreatingPaper = false;
+	private AlertDialog createPaperDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (createPaperDialog != null && createPaperDialog.isShowing()) {
+			createPaperDialog.dismiss();
+		}
+		createPaperDialog = null;
 		// Compares the static pager with this activity's own view, so an older instance being
 		// destroyed does not clear statics that a newer instance has overwritten.
 		if (viewPager == findViewById(R.id.viewPager)) {
@@ -133,7 +148,10 @@
 		last_test.setBackgroundDrawable(
 				GlobalTools.newSelector(this, R.drawable.sheetbtn, R.drawable.sheetbtn_press, R.drawable.sheetbtn_press, R.drawable.sheetbtn)	
 				);
-		last_test.setVisibility(View.VISIBLE);
+		// Without an origin test id the create request would be built on an empty id, so the button
+		// is only offered when one is present.
+		last_test.setVisibility(hasOriginTestId() ? View.VISIBLE : View.GONE);
+		last_test.setEnabled(!isCreatingPaper);
 		
 	}
 
@@ -155,12 +173,61 @@
 			break;
 		case R.id.last_test:
 			// Builds a new paper from the test these explanations came from, using the origin test
-			// id.
-			getSpecialPaperData(errorData.getOrigin_test_id());
+			// id, but only after the student confirms and only if no request is already running.
+			confirmCreatePaper();
 			break;
 			
 		default:
 			break;
+		}
+	}
+
+	private boolean hasOriginTestId() {
+		if (errorData == null) {
+			return false;
+		}
+		String test_id = errorData.getOrigin_test_id();
+		return test_id != null && test_id.trim().length() > 0;
+	}
+
+	private void confirmCreatePaper() {
+		if (isCreatingPaper) {
+			return;
+		}
+		if (!hasOriginTestId()) {
+			showToastMsg("暂时无法生成个性化试卷哦~");
+			return;
+		}
+		if (createPaperDialog != null && createPaperDialog.isShowing()) {
+			return;
+		}
+		createPaperDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要根据本次测试生成一份新的个性化试卷吗？")
+				.setPositiveButton("生成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSpecialPaperData(errorData.getOrigin_test_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		createPaperDialog.show();
+	}
+
+	private void setCreatingPaper(boolean creating) {
+		isCreatingPaper = creating;
+		if (last_test != null) {
+			last_test.setEnabled(!creating);
+		}
+	}
+
+	/**
+	 * Ends the request chain without a new test; no toast once the screen is closing.
+	 */
+	private void onCreatePaperFailed(String message) {
+		setCreatingPaper(false);
+		if (!isFinishing()) {
+			showToastMsg(message);
 		}
 	}
 
@@ -230,6 +297,11 @@
 	}
 
 	public void getSpecialPaperData(String test_id){
+		// Each call creates a paper on the server, so only one request chain may run at a time.
+		if (isCreatingPaper) {
+			return;
+		}
+		setCreatingPaper(true);
 		try {
 			// Unlike the report screen's request, this path adds create=1; a returned paper id of
 			// "0" opens SpecialSucessActivity.
@@ -238,8 +310,18 @@
 				
 				@Override
 				public void onSuccess(Object object) {
+					// A response that arrives after the student left must not open a new screen.
+					if (isFinishing()) {
+						setCreatingPaper(false);
+						return;
+					}
 					SpecialPaperBean specialPaperBean = (SpecialPaperBean) object;
+					if (specialPaperBean == null || specialPaperBean.getPaper_id() == null) {
+						onCreatePaperFailed(CREATE_PAPER_FAILED);
+						return;
+					}
 					if ("0".equals(specialPaperBean.getPaper_id())) {
+						setCreatingPaper(false);
 						jumpToPage(SpecialSucessActivity.class);
 					}else {
 						querySpecialData(specialPaperBean.getPaper_id());
@@ -248,10 +330,12 @@
 
 				@Override
 				public void onFail(String result) {
+					onCreatePaperFailed(CREATE_PAPER_FAILED);
 				}
 			}, true, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCreatePaperFailed(CREATE_PAPER_FAILED);
 		}
 	}
 
@@ -264,11 +348,18 @@
 				
 				@Override
 				public void onSuccess(Object object) {
+					if (isFinishing()) {
+						setCreatingPaper(false);
+						return;
+					}
 					quizResult = (QuizResultMid) object;
 					Bundle bundle = new Bundle();
 					// There is no test-id check here: any non-empty question list opens
-					// MidSpecialTestActivity with the paper id, and this screen then finishes.
-					if (quizResult.getData().getQuestion_list().size() == 0) {
+					// MidSpecialTestActivity with the paper id, and this screen then finishes with the
+					// last_test button still disabled.
+					if (quizResult == null || quizResult.getData() == null
+							|| quizResult.getData().getQuestion_list().size() == 0) {
+						setCreatingPaper(false);
 						showToastMsg("暂时没有试题数据哦~");
 					} else {
 						bundle.putSerializable("bean", quizResult.getData());
@@ -281,10 +372,12 @@
 
 				@Override
 				public void onFail(String result) {
+					onCreatePaperFailed(CREATE_PAPER_FAILED);
 				}
 			}, true, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCreatePaperFailed(CREATE_PAPER_FAILED);
 		}
 	}
 
